Measuring text without emoji after text with emoji leaves the caller's EmojiSpanCache holding the count and spans of the earlier string. The cache should always describe the text measured last, so that nobody reads stale spans or keeps them in memory. Measured widths must stay the same.

The method `i` fills a caller-owned `EmojiSpanCache` while it measures a string. It only resets `spanCache.count`, and only nulls the leftover span slots, after it has the spans of a processed `Spanned`. When `EmojiCompat` has not loaded, or when the processed text is not `Spanned`, it falls back to plain measurement and never touches the cache. The second case is routine, because `EmojiCompat.process` returns its input as is when it finds no emoji, and a plain `String` is not `Spanned`.

Suppose one call keeps two spans, and the next call on the same cache measures "ok". Under the present lines the width of "ok" is right, but `count` is still 2 and slots 0 and 1 still hold the earlier `EmojiSpan` objects. Under the new lines `count` is 0 and both slots are null. If a call keeps three spans and the next keeps one, both versions end with `count` at 1, the new span in slot 0, and slots 1 and 2 null.

I could add a second cleanup on the fallback path, but then two places would have to agree on when the cache is stale. Emptying it once on entry covers every path, and it makes the `previousCount` bookkeeping and the later partial fill unnecessary. The small cost is that slots about to be refilled are nulled first. The fill runs only when the old count is positive, so a fresh cache whose `spans` is still null is safe. The int arrays keep their old values beyond `count`, as they do today, since they hold no references.

A test should reuse one cache for emoji text and then plain text, and check the zero count, the null slots and an unchanged width. It should also start from a filled cache while `EmojiCompat` is not loaded, and cover the shrink from three spans to one. Whether any caller reads the cache after measuring still has to be checked, but one that does probably expects it to match the latest string.

@@ -107,8 +107,19 @@
         return (paint.measureText(sequence, start, end) + 0.5).toInt()
     }
 
+    // Empties the cache and drops its references to the spans kept by an earlier call
+    private fun clearSpans(spanCache: EmojiSpanCache) {
+        val previousCount = spanCache.count
+        if (previousCount > 0) {
+            Arrays.fill(spanCache.spans as Array<EmojiSpan?>, 0, previousCount, null)
+            spanCache.count = 0
+        }
+    }
+
     // Measures the text width, using the size of emoji spans where they cover the text
     fun i(spanCache: EmojiSpanCache, paint: TextPaint, s: String): Int {
+        // Done before any fallback, so the cache never describes an earlier text.
+        clearSpans(spanCache)
         // Falls back to plain measurement when EmojiCompat has not loaded, when the output is not
         // Spanned, or when no non-empty span is kept.
         if (EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
@@ -125,9 +136,7 @@
                         spanCache.flags = IntArray(length)
                     }
                 }
-                val previousCount = spanCache.count
                 // Only spans with a non-empty range are copied, so count can end up below length.
-                spanCache.count = 0
                 for (index in 0 until length) {
                     val span = spans[index]
                     val spanStart = sequence.getSpanStart(span)
@@ -141,12 +150,6 @@
                         (spanCache.flags as IntArray)[slot] = spanFlags
                         spanCache.count = slot + 1
                     }
-                }
-                val count = spanCache.count
-                // Clears span slots left over from an earlier call that kept more spans, so the
-                // cache drops its references to them.
-                if (count < previousCount) {
-                    Arrays.fill(spanCache.spans as Array<EmojiSpan?>, count, previousCount, null)
                 }
                 if (spanCache.count != 0) {
                     val textLength = s.length
